The radial menu tag lets a page attach handlers for the click, open and close events, but there is no way to hook the widget's lifecycle events: create, raised once the menu has been rendered, and destroy, raised when it is torn down. Pages that need to wire up or clean up related state have to do it with separate script outside the tag. The tag should accept create and destroy handlers in the same way it accepts the other event attributes, so they reach the plugin options. The existing tag teardown must behave exactly as it does now.

The class collects every option into the `json` map under a string key. The event handlers `click`, `open` and `close` are plain strings stored unchecked under their event names, each with a setter and getter. The plugin is named by `getPluginName` as "ejRadialMenu", and the map probably gets serialised by `ControlBase` into the options object for that plugin. So any key placed in the map is most likely passed through to the client as-is. That makes adding an event attribute a matter of giving it a setter and getter that write and read its key.

What is missing is the pair of lifecycle events. Apart from its interaction events, the widget raises a create event once it is rendered and a destroy event when it is torn down. The tag has no attribute for either, so a handler for them cannot be supplied through the tag at all.

I am adding `setCreate`/`getCreate` and `setDestroy`/`getDestroy`. They follow the existing event setters exactly: a `String` parameter put under "create" or "destroy" and read back with a cast. I am not adding any validation, because the other events do none and the comment on `setClick` describes them as stored unchecked. Making these two stricter would be inconsistent. I could instead have added a generic setter that takes an event name and a handler. The class exposes every option as a named bean property, though, and a JSP tag attribute needs a named setter anyway, so named properties are the only form that fits.

The awkward part is the name "destroy". The class already has a `destroy()` method that swaps in a fresh `json` map, nulls `items` and calls `super.destroy()`. That is the tag's own release of state, not the client-side event. Adding `setDestroy(String)` and `getDestroy()` does not clash with it in Java: the names differ, and `destroy()` takes no arguments. The overlap in wording could still mislead a reader. So I am updating the comment above `destroy()` and the class header comment, and the javadoc on the new setter, to say plainly that the attribute and the method are unrelated. `destroy()` itself stays as it is. Because it replaces the whole map, any create or destroy handler set before it is dropped along with every other option, which matches how the other events are treated.

Here is an example. Today, a page that writes `destroy="onMenuDestroy"` on the tag has no matching setter, so the attribute cannot be applied and the handler never reaches the options. With the new property, `setDestroy("onMenuDestroy")` puts "destroy" mapped to "onMenuDestroy" into `json`. `getDestroy()` then returns "onMenuDestroy", and `destroy()` on the tag object still only resets the map and `items`. Similarly, `setCreate("initMenu")` stores "create" mapped to "initMenu". Before that call, `getCreate()` returns null, like `getClick()` does when no click handler is set. Nothing unboxes here, so there is no NullPointerException risk of the kind the boolean and int getters have.

There are a few edge cases. An empty string is stored as given, like the other events. Setting the same attribute twice overwrites the earlier value, since it is a map put. None of the existing keys change, so pages that use only the current attributes produce the same options map as before. The tag library descriptor probably lists the attributes for this tag, and whether it needs the two new names registered still has to be checked. That lives outside this class.

A test should set `create` and `destroy` and assert that `getJsonProperty()` holds them under exactly those keys with the given values, and that the getters return the same strings. It should also confirm that calling `destroy()` afterwards leaves `getDestroy()` and `getCreate()` returning null, and leaves the rest of the map empty, exactly as for `click`.

@@ -3,7 +3,8 @@
  * tag and the "ejRadialMenu" plugin name returned by the protected hooks. Only items is a nested
  * object: its converted form from the inherited json method goes into the map, while the original
  * is kept in a field for getItems. destroy swaps in an empty map and clears items before calling
- * the base destroy.
+ * the base destroy. The lifecycle events create and destroy are accepted as tag attributes in the
+ * same way as click, open and close; the destroy attribute is unrelated to the destroy method.
  */
 package com.evdevex;
 
@@ -33,7 +34,8 @@
 		return "ejRadialMenu";
 	}
 	
-	//This function is for destroy RadialMenu.
+	//This function is for destroy RadialMenu. It releases the tag state and is not the
+	//client-side destroy event, which is set through setDestroy.
 	public void destroy()
 	{
 			json = new HashMap<String, Object>();
@@ -101,4 +103,19 @@
 	
 	public void setClose(String close){ json.put("close",close);  }
 	public String getClose() { return (String)json.get("close"); }
+	
+	/**
+	 * Handler for the create event, raised once the radial menu has been rendered on the client.
+	 * Stored unchecked under the "create" key like the other events.
+	 */
+	public void setCreate(String create){ json.put("create",create);  }
+	public String getCreate() { return (String)json.get("create"); }
+	
+	/**
+	 * Handler for the destroy event, raised when the radial menu is torn down on the client.
+	 * Stored unchecked under the "destroy" key; it neither calls nor affects the destroy method
+	 * that releases this tag.
+	 */
+	public void setDestroy(String destroy){ json.put("destroy",destroy);  }
+	public String getDestroy() { return (String)json.get("destroy"); }
 }
